A permission dimension can appear more than once in the init columns, once per structure project. Today the bean only carries raw fields, so every consumer has to work three things out on its own: a header text that tells such columns apart, a stable text key for dimension plus structure project, and the column order. That order matters because the beans usually sit in hash sets that iterate in no particular order. The bean should provide all three itself, using the same rule it already applies for equality: an empty structure project number means the dimension is unbound.

Right now DimBean is a plain holder. It has an id, number, name, type, classify fields, an optional structure project number and name, and an int columnIndex. The only behaviour it has is equality. equals and hashCode treat two beans as one when dimId matches and the structure project numbers match, and a null or empty number counts as "no structure project". Both methods check that condition directly with HRStringUtils.isEmpty(structProjectNumber). The check appears once in hashCode and once in equals, and equals also checks the other bean's number the same way.

The bean exists to describe one column of the permission init layout. The test helper builds beans with new DimBean(dimId, "dim" + dimId, "维度" + columnIndex), then sets a structure project number and a column index, and collects them into a HashSet. That is the normal way these beans are used: deduplicated through the equality rule, then turned into columns. Two things are missing for that last step.

The first is ordering. A HashSet iterates in bucket order, which comes from dimId.hashCode() plus the structure project number's hash. It has nothing to do with columnIndex. Any code that walks the set to lay out columns has to sort by columnIndex itself. If two beans share an index, the result is unstable unless that code also picks a tie breaker.

The second is labelling. The same dimension bound to two structure projects produces two distinct beans with the same dimName. A header built from dimName alone shows two identical titles. Callers that want to tell them apart have to know to append the structure project name. They also have to know to fall back to the number when the name is empty, and to add nothing when the bean is unbound. The last rule is subtle: "unbound" means the structure project number is empty, not the name. A caller that tests the name instead gets a title that disagrees with equality.

A text key is missing for the same reason. Anything that maps headers or cells back to dimensions by string must rebuild "dimension number plus structure project number" itself. It must also follow the null-equals-empty rule on its own.

I want one definition of "bound to a structure project" and everything built on it. I will add a public hasStructProject() that returns !HRStringUtils.isEmpty(structProjectNumber). hashCode and equals will use it instead of calling HRStringUtils.isEmpty directly. In equals, the other bean's side becomes !dimBean.hasStructProject(). This leaves both methods' results exactly the same: it is the same predicate on the same field, moved into one place. The existing comments ("An empty or null structure project number adds nothing", "null and \"\" count as the same") stay true. The point is that the key and the title use the very same test, so they cannot drift from equality.

On top of that I add four things. getDimKey() returns the dimension number (empty string if null) when unbound, otherwise number + KEY_SEPARATOR + structProjectNumber, with KEY_SEPARATOR a public constant "#". getColumnTitle() returns dimName (or dimNumber when the name is empty, or "" when both are missing). When the bean is bound, it appends "(" plus structProjectName (or structProjectNumber when the name is empty) plus ")". COLUMN_ORDER is a static Comparator that compares columnIndex with comparingInt and then breaks ties with getDimKey. toColumnOrder(Collection) copies a collection into a new ArrayList, sorts it with COLUMN_ORDER and returns it. For a null collection it returns an empty list. I also add isSameDimension(DimBean), which compares only dimId. It answers "is this the same dimension, ignoring the structure project", a question that otherwise needs reaching into getters, and it returns false for null.

An obvious alternative is to make DimBean implement Comparable<DimBean> by columnIndex. I reject it. compareTo would be inconsistent with equals: two beans equal by dimId and structure project but placed in different columns would compare non-zero. Two unequal beans in the same column would compare zero on the index alone. Putting such beans in a TreeSet or TreeMap would then silently merge or split entries by a different rule than the HashSet the code already relies on. A separate Comparator constant keeps ordering an explicit choice and leaves equality alone. Serialization is not affected: the constants are static, so they are not part of the serialized form, and serialVersionUID stays the same.

A second alternative is to build the key from dimId instead of dimNumber. That would match equality more closely, but a key meant for headers and lookups by users should read as the number people see. Within one init the number and id should correspond one to one, though that is an inference about the data rather than something this class enforces. equals stays on dimId, as it is now.

Here is an example. Take dimId 7, dimNumber "dim7", dimName "维度1", structProjectNumber "P1", structProjectName "方案一", columnIndex 2. Today the bean offers no key or title. A caller using dimName gets "维度1". With the new methods the key is "dim7#P1" and the title is "维度1(方案一)". Now add a second bean with the same dimId and number, structProjectNumber "P2", no structure project name, and columnIndex 1. It is unequal to the first, so both stay in a HashSet. Its title is "维度1(P2)" and its key "dim7#P2". toColumnOrder on the set returns the P2 bean first and the P1 bean second, whatever order the set iterates in. If both had columnIndex 1, the keys would decide, and "dim7#P1" sorts before "dim7#P2".

The empty cases need care. A bean with structProjectNumber "" and structProjectName "方案一" is unbound under equals. Its title is therefore just the dimension name, its key is just "dim7", and the stray name is ignored. That is deliberate: the header must agree with the bean's identity. A bean made with the no-arg constructor and never filled in has a key of "" and a title of "". Neither method throws, unlike hashCode, which still needs dimId non-null as its comment says. I do not touch that, because it is not part of this feature. Nulls inside the collection passed to toColumnOrder will fail in the comparator, just as they would in any sort; only a null collection is tolerated.

Comments need updating too. The file's header comment only describes identity, so I extend it to mention the column title, the key and the column ordering. The columnIndex field comment currently says only "列索引", and I add that it fixes the position in the column order. I give setStructProjectNumber a note that the value drives identity, key and title, since changing it after the bean sits in a hash set would also move its hash. I need new imports for ArrayList, Collection, Comparator and List, all from java.util next to the existing Objects import.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, and equals and hashCode return the same values as before. The test helper and its HashSet usage compile and behave the same.

A test should pin down the following. Two beans differing only in columnIndex still collapse in a HashSet. Keys are "dim7" for a null or empty structure project number and "dim7#P1" when set. Titles follow the fallbacks: dimName, then dimNumber; structProjectName, then structProjectNumber; and no bracket when the number is empty even if a name is present. toColumnOrder sorts by columnIndex with the key as tie breaker and returns a new list without changing its input. isSameDimension is true for the P1 and P2 beans of dimension 7 while equals is false for them.

@@ -4,11 +4,17 @@
  * by dimId plus the structure project number alone, so beans differing in name, type or column
  * still compare equal and collapse to one entry in hash sets or as map keys. A bean with no
  * structure project number matches another only when that one's number is also null or empty for
- * the same dimId.
+ * the same dimId. The same "empty number means unbound" rule drives the dimension key, the column
+ * title and the column order the bean provides for laying out permission init columns, so a hash
+ * set of beans can be turned into correctly ordered, distinguishable columns.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -18,6 +24,18 @@
  */
 public class DimBean implements Serializable {
     private static final long serialVersionUID = 5415899597786856794L;
+
+    /**
+     * 维度键中维度编码与结构方案编码之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 列顺序: 先按列索引升序, 列索引相同时按维度键排序, 保证结果稳定; 与 equals 无关, 仅用于排列列
+     */
+    public static final Comparator<DimBean> COLUMN_ORDER =
+        Comparator.comparingInt(DimBean::getColumnIndex).thenComparing(DimBean::getDimKey);
+
     private Long dimId;
     private String dimNumber;
     private String dimName;
@@ -27,7 +45,7 @@
     private String structProjectNumber;
     private String structProjectName;
     /**
-     * 列索引
+     * 列索引, 决定该维度在列顺序中的位置
      */
     private int columnIndex;
 
@@ -104,11 +122,51 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * 是否绑定了结构方案, 结构方案编码为 null 或空串时视为未绑定, 与 equals/hashCode 的判断一致
+     */
+    public boolean hasStructProject() {
+        return !HRStringUtils.isEmpty(structProjectNumber);
+    }
+
+    /**
+     * 是否与另一个维度属于同一维度, 只比较 dimId, 不区分结构方案
+     */
+    public boolean isSameDimension(DimBean other) {
+        return other != null && Objects.equals(other.dimId, dimId);
+    }
+
+    /**
+     * 维度键: 未绑定结构方案时为维度编码, 否则为维度编码 + 分隔符 + 结构方案编码; 维度编码为 null 时按空串处理
+     */
+    public String getDimKey() {
+        String number = dimNumber == null ? "" : dimNumber;
+        if (!hasStructProject()) {
+            return number;
+        }
+        return number + KEY_SEPARATOR + structProjectNumber;
+    }
+
+    /**
+     * 列标题: 维度名称(为空时取维度编码), 绑定结构方案时在括号中附加结构方案名称(为空时取结构方案编码)
+     */
+    public String getColumnTitle() {
+        String title = HRStringUtils.isEmpty(dimName) ? dimNumber : dimName;
+        if (title == null) {
+            title = "";
+        }
+        if (!hasStructProject()) {
+            return title;
+        }
+        String projectLabel = HRStringUtils.isEmpty(structProjectName) ? structProjectNumber : structProjectName;
+        return title + "(" + projectLabel + ")";
+    }
+
     @Override
     public int hashCode() {
         // An empty or null structure project number adds nothing, matching equals where null and
         // "" count as the same; for dimId 7 and number "P1" the hash is 7 plus "P1".hashCode().
-        if (HRStringUtils.isEmpty(structProjectNumber)) {
+        if (!hasStructProject()) {
             // The hash is taken straight from dimId, so dimId has to be non-null before the bean
             // goes into a hash-based collection.
             return dimId.hashCode();
@@ -126,8 +184,8 @@
         DimBean dimBean = (DimBean)obj;
         // When this bean's struct project number is empty, the other bean's number must be empty
         // too (null and "" count as the same). Objects.equals also treats two null dimIds as equal.
-        if (HRStringUtils.isEmpty(structProjectNumber)) {
-            return Objects.equals(dimBean.dimId, dimId) && HRStringUtils.isEmpty(dimBean.structProjectNumber);
+        if (!hasStructProject()) {
+            return Objects.equals(dimBean.dimId, dimId) && !dimBean.hasStructProject();
         }
         // Name, type, classify fields and columnIndex never take part, so two beans for the same
         // dimension placed in different columns are treated as one.
@@ -139,6 +197,9 @@
         return structProjectNumber;
     }
 
+    /**
+     * 结构方案编码同时决定相等性、哈希值、维度键和列标题, 放入哈希集合后不应再修改
+     */
     public void setStructProjectNumber(String structProjectNumber) {
         this.structProjectNumber = structProjectNumber;
     }
@@ -150,4 +211,16 @@
     public void setStructProjectName(String structProjectName) {
         this.structProjectName = structProjectName;
     }
+
+    /**
+     * 将维度集合按列顺序排成新列表, 不修改传入的集合; 哈希集合的迭代顺序与列顺序无关, 生成列时应使用该方法
+     */
+    public static List<DimBean> toColumnOrder(Collection<DimBean> dims) {
+        if (dims == null) {
+            return new ArrayList<>();
+        }
+        List<DimBean> ordered = new ArrayList<>(dims);
+        ordered.sort(COLUMN_ORDER);
+        return ordered;
+    }
 }
